The remove confirmation dialog is reused for both remove-all and single-user removal. Its state leaks between showings. After removing one user, a later remove-all still reports that user's id to the listener. The texts also depend on call order. Naming a user while the dialog is in remove-all mode shows the single-user message beside the remove-all button.

The dialog should always show a label and message that match its current mode, whatever order it is configured in. A remove-all confirmation should never carry a user id. Callers should also be able to configure and show either mode in one step.

Today the dialog keeps two pieces of state, `isRemoveAll` and `userId`, and writes its texts the moment a setter runs. `setIsRemoveAll(true)` writes both the remove-all message and the remove-all button label. `setIsRemoveAll(false)` only writes the button label and leaves the message alone. `setUserName` truncates the name and immediately writes the invited-removal message into `tvContent`, no matter which mode is active. The rendered dialog is therefore just whatever the last setter wrote, not a function of the current mode.

The attendee list activity keeps one `RemoveAllDialog` and reuses it. For a single user it calls `setIsRemoveAll(false)`, `setUserId(userId)` and `setUserName(name)`. For everyone it calls `setIsRemoveAll(true)` and `myShow()`. Nothing ever clears `userId`, and the field comment admits that it is passed to the listener unchanged in remove-all mode too. `onClick` hands it straight to `removeClickListener.remove`.

Take a concrete sequence. The host removes a user whose id is "u1". Then they open remove-all and confirm. The listener receives `(checked, true, "u1")`. A listener that looks at the id before the flag could act on the wrong target. The id is simply meaningless there, so I want remove-all confirmations to report null.

The second weakness is ordering. Suppose a caller runs `setIsRemoveAll(true)` and then `setUserName("Bob")`. The message reads as a request to remove Bob, but the button says remove all, and the listener gets `isRemoveAll` true. The reverse order, `setUserName` followed by `setIsRemoveAll(true)`, silently discards the name, and the comment on `setIsRemoveAll` documents that trap.

I fix both by keeping the raw name in a new `userName` field. Both setters only store their value and then call one private `updateTexts()`. That method derives the label and message from the stored mode and name. In remove-all mode it writes the remove-all message and label exactly as before. In single-user mode it writes the invited label and, if a name is stored, the invited message built from the truncated name. With the name stored, order stops mattering. `setUserName("Bob")` then `setIsRemoveAll(false)` shows Bob, and so does the opposite order. The remove-all texts can no longer be mixed with a user's name.

An alternative would be to defer all rendering to `myShow()`. I prefer rendering on every change because `tvContent` and `dmaa_tv_mute` are already found in the constructor, and the existing contract says the setters may run before `myShow`. Rendering immediately keeps the texts correct for anyone who reads them before showing. It also leaves `myShow` untouched: it still sizes the window to 0.78 of the short screen edge and unchecks the box.

The truncation moves into a small static `shortenName` helper with the same rule. A name longer than 21 characters becomes its first 21 plus "...". A 30-character name therefore still shows as 24 characters, and a 21-character name shows unchanged. Because the raw name is stored and shortened only when rendered, switching modes back and forth never shortens it twice.

For the id, I clear it at the point of use in `onClick`. It passes `isRemoveAll ? null : userId`, so even a caller that only uses the old setters gets null in remove-all mode. I keep the stored id itself, because a caller that flips back to single-user mode without calling `setUserId` again still expects the earlier id. That matches today's single-user behaviour. I also document on `RemoveClickListener` that the id is null whenever the flag is true, and I rewrite the field comment, the class header and the setter comments, which would otherwise be false.

To make correct use easy, I add `showRemoveAll()` and `showRemoveUser(userId, userName)`. Each sets all the relevant state in one go and then calls `myShow()`. `showRemoveAll` also forgets any earlier target, both the id and the name. A dialog reused after a single-user removal then carries nothing over. `showRemoveUser` replaces the previous target entirely. The existing setters stay public and keep their signatures, so the activity compiles unchanged and can move to the new methods later.

There are caller-visible differences, and they are the point of the change. The listener now receives null instead of a stale id when confirming remove-all. `setUserName` called while in remove-all mode no longer changes the message; it only stores the name for a later switch to single-user mode. The activity always calls `setIsRemoveAll(false)` before `setUserName`, so it sees exactly the texts it sees today. `setUserName(null)` used to throw on `length()`. Now it stores null, and single-user mode then leaves the message as it is, which mirrors how `setIsRemoveAll(false)` has always treated the message when no name was supplied. The initial mode stays remove-all, as the field initialiser shows.

One edge case remains. `showRemoveUser` with a null name behaves like `setIsRemoveAll(false)` without a name: the label switches and the previous message stays. I accept that rather than inventing placeholder text that no string resource backs.

A test should pin down several things. After `setIsRemoveAll(false)`, `setUserId("u1")`, `setIsRemoveAll(true)` and then `myShow()`, confirming reports `(false, true, null)`, since `myShow` has reset the checkbox. `setUserName` with a 30-character name followed by `setIsRemoveAll(false)` produces the same message as the reverse order, containing 21 characters plus "...". `setIsRemoveAll(true)` followed by `setUserName("Bob")` keeps the remove-all message and label. Finally, `showRemoveAll` after `showRemoveUser("u1", "Bob")` clears both the name and the id, so a later `setIsRemoveAll(false)` without a new name leaves the message alone instead of showing Bob.

@@ -1,8 +1,9 @@
 /*
  * Asks to confirm removing either everyone or one user, using the same view ids as the mute dialog
- * with a different layout. The caller configures it before myShow. setIsRemoveAll picks the
- * confirm label and, for remove-all, the message; setUserId and setUserName identify a single
- * target. Confirming passes the checkbox state, the mode and the user id to a RemoveClickListener,
+ * with a different layout. showRemoveAll and showRemoveUser configure and show it in one call; the
+ * separate setters still work before myShow, in any order. The confirm label and message always
+ * follow the current mode, and the user name only shows in single-user mode. Confirming passes the
+ * checkbox state, the mode and, in single-user mode only, the user id to a RemoveClickListener,
  * then dismisses.
  */
 package com.elsavia.meetingsdk.view.dialog;
@@ -28,10 +29,15 @@
     private RemoveClickListener removeClickListener;
 
     /**
-     * Stays null unless setUserId is called, and is passed to the listener unchanged, in
-     * remove-all mode too.
+     * Stays null unless setUserId or showRemoveUser is called. It is passed to the listener only in
+     * single-user mode; remove-all confirmations always report null.
      */
     private String userId;
+    /**
+     * The untruncated name of the single target, kept so the message can be rebuilt whenever the
+     * mode changes.
+     */
+    private String userName;
     //是全体移除还是单独移除
     private boolean isRemoveAll = true;
 
@@ -44,29 +50,46 @@
     }
 
     /**
-     * Expects a non-null name. Names longer than 21 characters become their first 21 plus "...",
-     * so a 30-character name shows as 24 characters. tvContent is found in the constructor, so
-     * this can run before myShow.
+     * Remembers the single target's name. The message shows it only in single-user mode, so in
+     * remove-all mode the name is kept until the mode changes. tvContent is found in the
+     * constructor, so this can run before myShow.
      */
     public void setUserName(String userName){
-        if(userName.length() > 21){
-            userName= userName.substring(0,21) + "...";
-        }
-        tvContent.setText(mContext.getString(R.string.ifly_tip_remove_invited, userName));
+        this.userName = userName;
+        updateTexts();
     }
 
     /**
-     * Single-user mode leaves the message alone, so setUserName supplies it; calling this with
-     * true after setUserName overwrites that text.
+     * Switches the mode and rebuilds the label and message. Single-user mode shows the name from
+     * setUserName whether it came before or after this call; without a name it leaves the message
+     * alone.
      */
     public void setIsRemoveAll(boolean removeAll){
         isRemoveAll = removeAll;
+        updateTexts();
+    }
+
+    private void updateTexts(){
         if(isRemoveAll){
             tvContent.setText(mContext.getString(R.string.ifly_tip_remove_all));
             dmaa_tv_mute.setText(mContext.getString(R.string.ifly_txt_remove_all));
         }else{
             dmaa_tv_mute.setText(mContext.getString(R.string.ifly_txt_remove_invited));
+            if(userName != null){
+                tvContent.setText(mContext.getString(R.string.ifly_tip_remove_invited, shortenName(userName)));
+            }
         }
+    }
+
+    /**
+     * Names longer than 21 characters become their first 21 plus "...", so a 30-character name
+     * shows as 24 characters.
+     */
+    private static String shortenName(String name){
+        if(name.length() > 21){
+            return name.substring(0,21) + "...";
+        }
+        return name;
     }
     public RemoveAllDialog(Context context) {
         super(context, R.style.ifly_DefineAlertDialogStyle);
@@ -79,6 +102,27 @@
         dmaa_tv_mute = (TextView) contentView.findViewById(R.id.dmaa_tv_mute);
         dmaa_tv_mute.setOnClickListener(this);
         tvContent = (TextView) contentView.findViewById(R.id.dmaa_tv_content);
+    }
+
+    /**
+     * Configures the dialog to remove everyone and shows it. Any target left from an earlier
+     * single-user showing is forgotten.
+     */
+    public void showRemoveAll() {
+        userId = null;
+        userName = null;
+        setIsRemoveAll(true);
+        myShow();
+    }
+
+    /**
+     * Configures the dialog to remove the given user and shows it, replacing any earlier target.
+     */
+    public void showRemoveUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        setIsRemoveAll(false);
+        myShow();
     }
 
     public void myShow() {
@@ -103,12 +147,15 @@
             dismiss();
         } else if (v.getId() == R.id.dmaa_tv_mute) {
             if (null != removeClickListener) {
-                removeClickListener.remove(dmaa_cb_mute.isChecked(), isRemoveAll, userId);
+                removeClickListener.remove(dmaa_cb_mute.isChecked(), isRemoveAll, isRemoveAll ? null : userId);
             }
             dismiss();
         }
     }
 
+    /**
+     * Receives a confirmation. userId is null whenever isRemoveAll is true.
+     */
     public interface RemoveClickListener {
         void remove(boolean ismute, boolean isRemoveAll, String userId);
     }
